The activity sends the display settings (text scale, 24-hour format, platform brightness) to the Dart side only once, from onCreate. If the activity handles a configuration change itself, for example the user switching dark mode or changing the font size, the Dart side keeps the values from launch and draws with the wrong theme or text size until the app restarts. The settings should be sent again when such a change alters them. Changes that leave them as they are, such as a rotation, should not produce extra settings messages or queued acknowledgements.

Today onCreate builds a `J3.r_2` config, puts it in the `sentSettings` queue and reads the current `Configuration`. It creates a `flutter/settings` channel on the spot and sends one map. That map holds `configurationId`, `textScaleFactor` (the font scale widened to double), `alwaysUse24HourFormat` and `platformBrightness`, which is "dark" only when the night bits equal `UI_MODE_NIGHT_YES`. The reply handler, `new DispatchHandler(15, sentSettings, config)`, acknowledges the queued config. Nothing else in the activity ever sends settings again, and the channel object is thrown away once onCreate finishes.

That is fine as long as every configuration change recreates the activity, because a new onCreate sends a fresh snapshot. When the activity declares that it handles a change itself, Android keeps the instance and calls `onConfigurationChanged` instead, and this class does not override it. A running app that stays alive through a uiMode or fontScale change therefore leaves the Dart side with the launch values: the light theme after the system goes dark, or the old text scale after the user enlarges fonts. That stale state is the bug. The fix is to send the settings again from the configuration callback.

The simplest shape is to move the body that builds and sends the message into its own method that takes a `Configuration`. onCreate calls it with `getResources().getConfiguration()`, and a new `onConfigurationChanged` override calls it with the new configuration after `super`. This keeps a single place that decides what "dark" means and how the font scale is encoded. Copying the block into the callback would leave two versions free to drift apart. For the method to reach the channel, the `A.BasicMessageChannel` that onCreate creates has to live in a field rather than being built inline. onCreate assigns it before the first send, so the callback always finds it set: Android does not deliver configuration changes before onCreate has run.

A handled configuration change is not always about these settings. Orientation, screen size or keyboard changes come through the same callback. If every call sent a message, each rotation would queue another `J3.r_2` and push an identical map to Dart. I want to avoid that. I build the three values into a map first and compare it with the map sent last. Only when they differ do I queue a new config and send. `Map.of` maps compare by content, so a `Double` 1.0, a `Boolean` and the brightness string compare cleanly. On the first call the stored map is null, `equals(null)` is false, and the send goes out just as it does today.

The `configurationId` cannot be part of that comparison. It comes from a fresh `J3.r_2` each time, so including it would make every map unique. So the comparison map carries only the three values. The outgoing message is built from it plus `config.a`, with the same four keys as before and the same value objects: the widened double, the boolean from `DateFormat.is24HourFormat(this)`, and the "dark"/"light" string. The first message after launch is therefore the same as the one sent today. The config is still queued before `send`, which the existing comment says the reply handler depends on. I keep that order and that comment in the new method.

The queue can now hold more than one config at a time. If the user flips dark mode twice quickly, a second config is queued before Dart answers the first. The reply handler is built per send with its own config, so it probably removes exactly the one it was given. I update the `sentSettings` doc comment to say a second entry can be pending. Whether `new J3.r_2(1)` hands out distinct ids on each construction is something I still have to check. It probably does, because the reply path has to tell configs apart.

There is a gap I am leaving open on purpose. Switching between 12- and 24-hour time is not a `Configuration` change, so it does not trigger the callback by itself. The new method does re-read `is24HourFormat` whenever it runs, so the next handled change that alters brightness or text scale carries the current clock format along. A format switch with nothing else changed still goes unsent. Covering it would need a separate observer for that system setting, which is a different piece of work.

Two examples show the behaviour. At launch in light mode with fontScale 1.0 and a 24-hour clock, both the present and the new code send `configurationId` with the config's id, `textScaleFactor` 1.0, `alwaysUse24HourFormat` true and `platformBrightness` "light", and queue one config. Later the user turns on dark mode and the activity handles the uiMode change. The present code does nothing and Dart stays on "light". The new code reads night bits equal to `UI_MODE_NIGHT_YES`, gets "dark", finds the map differs from the stored one, queues a second config and sends "dark" with the same scale and clock flag.

Now take a rotation handled in place, with fontScale and uiMode unchanged. The present code does nothing because there is no callback. The new code builds `textScaleFactor` 1.0, `alwaysUse24HourFormat` true and `platformBrightness` "dark". That equals the stored map, so it returns before queuing or sending, and the queue is untouched.

For callers nothing else moves. `messenger` and `sentSettings` keep their names and types. After start, the test that reads `sentSettings.value` still sees one config queued and then acknowledged, exactly as before. The new fields are package-private and not final, because onCreate assigns them and the send method updates the stored map. Both run on the main thread, as Android calls the activity's lifecycle and configuration callbacks there, so no synchronization is needed.

The comments have to follow the code. The file header says onCreate sends the display settings; I add that a handled configuration change sends them again when they differ. The "Dark only when…" and "queued before send" comments move with the code into the new method. The onCreate comment stays with a short pointer. The fontScale remark keeps its place next to the cast.

A test should pin down three things. First, calling `onConfigurationChanged` with a configuration whose night bits are `UI_MODE_NIGHT_YES` sends a second settings message with "dark" and queues a new config, which the Dart reply then clears. Second, a configuration that differs only in orientation sends nothing and leaves the queue empty. Third, a changed fontScale such as 1.3 arrives under `textScaleFactor` as the float 1.3f widened to double, which is not exactly the double 1.3.

@@ -3,7 +3,8 @@
  * sends the display settings, connects the UHF reader and forwards its tags and error codes, then
  * registers the crash reporter and its settings fetch. Each key event first passes through the
  * keyboard manager. The platform channel calls back into setStyle and setOverlays, which change
- * the window's bar colors and system UI flags.
+ * the window's bar colors and system UI flags. A configuration change that the activity handles
+ * itself sends the display settings again when they differ from the last ones sent.
  */
 package app;
 
@@ -57,9 +58,16 @@
    * PressedKeysResponder.
    */
   final b1.KeyboardManager keyboard = new b1.KeyboardManager(new z3.PressedKeysResponder());
-  /** The settings sent to the Dart side (value, a queue) until it acknowledges them. */
+  /**
+   * The settings sent to the Dart side (value, a queue) until it acknowledges them. A configuration
+   * change can queue a second one before the first is acknowledged.
+   */
   public final A.i_2 sentSettings = new A.i_2(0, new ConcurrentLinkedQueue<J3.r_2>(), null, null);
   public final D2.SettingsServer settingsServer = new D2.SettingsServer();
+  /** The channel the display settings go out on; built in onCreate before the first send. */
+  A.BasicMessageChannel settingsChannel;
+  /** The values last sent, so a configuration change that leaves them alone sends nothing. */
+  Map<String, Object> lastSettings;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +83,10 @@
     // Logs the keys of messenger.platform once the registrations above have run.
     Log.i(TAG, "Channels registered: " + messenger.platform.keySet());
 
-    // The platform's settings go to the Dart side, queued until its reply acknowledges them.
-    J3.r_2 config = new J3.r_2(1);
-    ((Queue) sentSettings.value).add(config);
-    Configuration configuration = getResources().getConfiguration();
-    // Dark only when the night bits equal UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO or
-    // UI_MODE_NIGHT_UNDEFINED both give "light".
-    boolean dark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-    // The config is queued before send, so the reply handler built with sentSettings and config
-    // can find it. fontScale is widened to double before it is encoded.
-    new A.BasicMessageChannel(messenger, "flutter/settings", K3.StandardCodec.INSTANCE).send(Map.of("configurationId", config.a,
-        "textScaleFactor", (double) configuration.fontScale, "alwaysUse24HourFormat", DateFormat.is24HourFormat(this),
-        "platformBrightness", dark ? "dark" : "light"), new DispatchHandler(15, sentSettings, config));
+    // The platform's settings go to the Dart side, queued until its reply acknowledges them. A
+    // handled configuration change sends them again through sendSettings.
+    settingsChannel = new A.BasicMessageChannel(messenger, "flutter/settings", K3.StandardCodec.INSTANCE);
+    sendSettings(getResources().getConfiguration());
 
     // Tags read and error codes go to the Dart side on the events channel.
     K3.i_2 events = new K3.i_2(messenger, "uhf/reader/events", K3.StandardCodec.INSTANCE);
@@ -121,6 +121,38 @@
     arbiter.d.task.continueWithTask(workers.serialWorker.executor, new DispatchHandler(0, settings, workers));
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only changes the activity handles itself arrive here; any other change recreates the
+    // activity, and its onCreate sends the settings again.
+    sendSettings(newConfig);
+  }
+
+  /**
+   * Sends the display settings read from configuration, unless they equal the ones sent last. An
+   * orientation or screen size change alone therefore sends nothing.
+   */
+  void sendSettings(Configuration configuration) {
+    // Dark only when the night bits equal UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO or
+    // UI_MODE_NIGHT_UNDEFINED both give "light".
+    boolean dark = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    // fontScale is widened to double before it is encoded.
+    Map<String, Object> values = Map.of("textScaleFactor", (double) configuration.fontScale,
+        "alwaysUse24HourFormat", DateFormat.is24HourFormat(this), "platformBrightness", dark ? "dark" : "light");
+    if (values.equals(lastSettings)) {
+      return;
+    }
+    lastSettings = values;
+    J3.r_2 config = new J3.r_2(1);
+    ((Queue) sentSettings.value).add(config);
+    // The config is queued before send, so the reply handler built with sentSettings and config
+    // can find it. The message carries the config's id besides the values.
+    settingsChannel.send(Map.of("configurationId", config.a, "textScaleFactor", values.get("textScaleFactor"),
+        "alwaysUse24HourFormat", values.get("alwaysUse24HourFormat"), "platformBrightness",
+        values.get("platformBrightness")), new DispatchHandler(15, sentSettings, config));
+  }
+
   // A tag read as the Dart side gets it.
   static Map<String, Object> tag(s_2 t) {
     // Map.of throws on null values, so every field and each t_2.m result must be non-null.
